The config refresh packet does not check the same things on both ends. The server writes the enchanted percent as a single byte without any bounds check. An out-of-range value either wraps into a number the client quietly accepts, or becomes one that makes the client reject the whole packet. The client accepts negative weights, which a weighted roll cannot use. A wrongly sized weight array is only caught on the client. Both ends should enforce the same limits, so a bad server value fails on the server with a clear message instead of reaching players corrupted or breaking their connection.

Right now encode trusts the payload completely. It writes the array length, then each weight as a varint, then `enchantedPercent` through `writeByte`. That method keeps only the low eight bits. All the checking happens on the receiving side: decode compares the length with the case count times the quality count, and it rejects a percent above 100 after reading it with `readUnsignedByte`. The weights themselves are never checked on either side.

The byte write is where things go wrong. Take a percent of 356. `writeByte` keeps 356 minus 256, which is 100. Decode reads 100, passes the `> 100` check, and the client works with a value the server never meant. Take a percent of -1. The byte sent is 0xFF, decode reads 255, and the client throws "Invalid MC Box enchantment percent 255". The server sent nothing unusual as far as it knows, but the client drops the packet and probably the connection. The problem is on the server, yet the error shows up on the client. The same is true of a wrongly sized array: encode sends whatever length it has, and only the client notices.

Weights have a related gap. `readVarInt` happily returns negative numbers, and decode stores them as they are. The client most likely uses them for weighted picks, where a negative entry throws off the total. Whether the server config already limits weights is not something this class should have to assume. The receiving side should not trust them, and the sending side should not emit them.

I want one set of rules applied in both directions. The array length must equal the case count times the quality count. Every weight must be zero or more; zero stays allowed because it is the natural way to switch a quality off. The percent must lie between 0 and 100. I will put the weight and percent checks in two small private helpers that throw `IllegalArgumentException` and otherwise return the value. Decode can then wrap its reads directly, and encode can call the same helpers. I keep the existing message texts, "Invalid MC Box config size" and "Invalid MC Box enchantment percent", and add "Invalid MC Box weight" in the same form.

I could validate in the record's compact constructor instead. That would make `current()` throw on construction, and it would turn the short-array fallback in `weight` into dead code for payloads built by hand. Checking in the codec keeps construction as permissive as it is today and covers exactly the point where bytes cross the wire. In encode, all checks run before the first write, so a rejected payload leaves nothing half-written in the buffer. That is why the weights are checked in a separate loop before the writing loop, not inside it.

For decode, the percent check becomes `percent < 0 || percent > 100`. An unsigned byte is never negative, so the client behaves exactly as before for every percent byte. Each weight read is now passed through the weight check. The size check and its message stay as they are, so a stream that starts with a zero size is still rejected with the same exception. The header comment currently says only decode rejects a wrong length, and the comment above `writeByte` describes the old behaviour. Both have to be rewritten to describe the shared checks.

After the change, a percent of 356 makes encode throw "Invalid MC Box enchantment percent 356" on the server, where before the client quietly received 100. A percent of -1 now fails on the server with -1 in the message, not on the client with 255. A negative weight such as -5 is refused by encode, and if it shows up in a stream anyway, decode refuses it too. Valid payloads from `current()` encode to exactly the same bytes as today, so the wire format does not change.

A test should round-trip a normal payload unchanged. It should also show that a payload with percent 356 fails to encode, whereas today it would decode as 100. A hand-built byte stream with the right size, one varint of -1 among the weights, and a valid percent byte should be rejected by decode. The existing zero-size rejection case should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Sends every case's per-quality weight and the enchanted percent from the server config to
  * clients. current() walks CaseType and then Quality in declaration order to fill one flat array.
- * weight(type, quality) reads a value back by the same case-major index, and decode rejects any
- * array whose length differs from the case count times the quality count.
+ * weight(type, quality) reads a value back by the same case-major index. encode and decode apply
+ * the same checks: the array length must equal the case count times the quality count, every
+ * weight must be zero or more, and the enchanted percent must lie between 0 and 100.
  */
 package com.selbezo.network;
 
@@ -48,12 +49,22 @@
     }
 
     private static void encode(RegistryFriendlyByteBuf buffer, ConfigRefreshPayload payload) {
+        int expected = CaseType.values().length * Quality.values().length;
+        if (payload.weights.length != expected) {
+            throw new IllegalArgumentException("Invalid MC Box config size " + payload.weights.length);
+        }
+        // Everything is checked before the first write so a rejected payload leaves nothing
+        // half-written in the buffer.
+        for (int value : payload.weights) {
+            checkWeight(value);
+        }
+        checkPercent(payload.enchantedPercent);
         buffer.writeVarInt(payload.weights.length);
         for (int value : payload.weights) {
             buffer.writeVarInt(value);
         }
-        // The percent is written as one byte; decode reads it unsigned and rejects anything above
-        // 100.
+        // The percent is written as one byte; it has already been limited to 0..100, so the byte
+        // never wraps, and decode reads it unsigned and applies the same limit.
         buffer.writeByte(payload.enchantedPercent);
     }
 
@@ -67,13 +78,26 @@
         }
         int[] values = new int[size];
         for (int i = 0; i < size; i++) {
-            values[i] = buffer.readVarInt();
+            values[i] = checkWeight(buffer.readVarInt());
         }
-        int enchantedPercent = buffer.readUnsignedByte();
-        if (enchantedPercent > 100) {
-            throw new IllegalArgumentException("Invalid MC Box enchantment percent " + enchantedPercent);
+        int enchantedPercent = checkPercent(buffer.readUnsignedByte());
+        return new ConfigRefreshPayload(values, enchantedPercent);
+    }
+
+    // Shared by encode and decode so the server refuses to send anything a client would refuse to
+    // read, and a client never accepts a weight that a weighted roll cannot use.
+    private static int checkWeight(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Invalid MC Box weight " + value);
         }
-        return new ConfigRefreshPayload(values, enchantedPercent);
+        return value;
+    }
+
+    private static int checkPercent(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("Invalid MC Box enchantment percent " + percent);
+        }
+        return percent;
     }
 
     @Override
